On the final registration screen the user types a user name and must then reach for the on-screen button to finish. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Finishing from the keyboard should send the registration exactly as a tap on the button does, so the last step of sign-up is quicker and works for keyboard users.

The screen has a single input, the user name field, and a single action, the button. In `init()` only the button gets a listener: `btn_data.setOnClickListener(this)` routes taps to `onClick`, which builds the `RegisterBean`, posts it to `Paths.REGISTER` and shows the wait dialog. The `EditText` has no editor-action listener at all. Whatever the soft keyboard offers on its action key is handled only by the default behaviour, which at best hides the keyboard or moves focus. With the field as the last input before submission, the keyboard is the natural way to finish, and right now it does nothing useful.

I want the keyboard action to trigger the very same submission path, not a copy of it. The code suggests two ways to do that: move the body of the `R.id.btn_data` case into a helper and call it from both places, or call `btn_data.performClick()` from the editor listener. I prefer `performClick()`. It goes through the existing `onClick`, including the trailing `super.onClick(v)` that every button tap also reaches, so the two routes cannot drift apart. It also leaves the existing try/catch and comments alone. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of whatever the layout defaults to.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the soft keyboard usually passes a null `KeyEvent`. The second is a hardware Enter, which arrives as a non-null event with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. Nothing about validation changes: the user name is still sent exactly as typed, so pressing Done on an empty field posts an empty user name, just as tapping the button does today. The result contract stays the same, with 1002 and `code` set to 0 or 1. `RegistActivity` starts this screen with an intent and reads that result, so it needs no change.

Take a user who has typed "alice". If they press Done on the soft keyboard today, no request is posted and the screen stays as it is. With the listener in place, `performClick()` runs `onClick` for `btn_data`, a `RegisterBean` with user name "alice" is posted, and the wait dialog appears. When the reply arrives the screen finishes with result 1002 and code 0, as for a tap. If the user presses Next or any other action, nothing is submitted under either version.

A Robolectric test in the existing account-screen tests should set text in `ed_username` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a registration request is posted, or at least that the wait dialog is shown. A second case should confirm that `IME_ACTION_NEXT` does not submit. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnorex.h91b.R;
 import com.selnorex.h91b.apibean.RegisterBean;
@@ -48,6 +51,21 @@
         btn_data = (Button) findViewById(R.id.btn_data);
         btn_data.setOnClickListener(this);
         ed_username = (EditText) findViewById(R.id.ed_username);
+        // The keyboard's Done key (or a hardware Enter) submits the form exactly like the button.
+        ed_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_data.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
